The star-square list adapter can only show one kind of row per list, and that kind comes from the type string. If type is never set, creating the first row throws a NullPointerException. There is also no way to show hot activities, crowdfunding and votes together in one feed. Switching type on an adapter that is already showing rows is fragile as well, because every row reports the same view type to RecyclerView.

When no valid type is forced, each row should take its kind from its item. Setting "1", "2" or "3" must keep working exactly as it does now.

Today the adapter never overrides getItemViewType, so RecyclerView sees view type 0 for every position. onCreateViewHolder ignores its viewType argument and compares the adapter-wide type string with "1", "2" and "3". It returns a HotActViewHolder, CrowdfundViewHolder or VoteActViewHolder, and null for anything else. Each holder's bind then casts datas.get(position) to its own model class without checking. The header comment states the contract plainly: setType must run before rows are created, and the list contents must match the chosen type.

This leaves two gaps. The first is that type.equals("1") is called on a field that starts out null. An adapter built with new StarSquareListAdapter(manager) and given data without a setType call crashes on the first row. The second is that the model classes already identify themselves: a hot activity is a StarSquareHomeActivityModel.StarSquareHomeActivity, and the other two are GroupModuleListModel.CrowdFundInfoModel and VoteInfoModel. Even so, the adapter cannot put more than one kind in a list. A mixed feed of "everything happening now" is the obvious next use of a class that already knows how to draw all three.

There is a subtler problem behind the single view type. The welfare list controller calls setType with "1", "2" and "3" on an adapter it holds in one field. If a controller ever changes type on a live adapter and then calls setDatas, notifyDataSetChanged lets RecyclerView reuse holders from its pool by view type. Since every holder is type 0, a HotActViewHolder could probably be rebound with a CrowdFundInfoModel and fail in its cast. Giving each row kind its own view type makes the pool keep the kinds apart.

My plan is to override getItemViewType and let onCreateViewHolder switch on the viewType it receives. I will add four package-level int constants: VIEW_TYPE_UNKNOWN = 0 and one value per row kind, 1, 2 and 3. These match the type strings, which keeps the mapping easy to read.

getItemViewType first asks a small helper for the forced kind. That helper uses "1".equals(type) and so on, which is null-safe. If the forced kind is known, it wins. Otherwise a second helper checks the element with instanceof against the three model classes. A null element or an unrelated class gives VIEW_TYPE_UNKNOWN.

I considered only fixing the null check and treating a missing type as "1". That would keep the one-kind-per-list limit and quietly guess wrong for crowdfunding or vote lists. I also considered dropping the type string and always inferring from the class. That would change behaviour for existing callers: today setType("2") with a list of non-matching elements fails in the cast. Letting the forced type win keeps that exactly as it is. Every setType call the controller makes still produces the same holder class for every row.

onCreateViewHolder keeps returning null for VIEW_TYPE_UNKNOWN, just as it returned null for an unrecognised type string. I am not adding a placeholder row. That would be a new layout and a new behaviour that nothing asks for. The difference is only in which inputs reach that branch. A null type or a value like "4" with a list of known models now gets real rows instead of a crash.

A few edge cases need care. getItemViewType reads datas.get(position), but RecyclerView only calls it for positions below getItemCount. That count is zero when datas is null, so the null-list case that getItemCount already handles stays safe. In a mixed list, the divider logic in each bind still hides the divider only at position 0, and that works whatever kind sits there. The per-holder cached values, such as progressWidth in CrowdfundViewHolder, belong to holders of one kind, so they are not affected by the mix.

Example one: type left null and datas holding a hot activity, a crowdfunding item and a vote, in that order. Today onCreateViewHolder throws a NullPointerException at type.equals("1"). With the change, getItemViewType returns 1, 2 and 3 for positions 0, 1 and 2. Each row gets its proper holder, and each cast in bind succeeds.

Example two: setType("2") with three CrowdFundInfoModel items. Today every row is view type 0 and becomes a CrowdfundViewHolder. With the change, forcedViewType returns VIEW_TYPE_CROWDFUND for all three positions, so the holders and binds are the same as before. The only difference is the number RecyclerView stores for pooling.

Several comments also have to change, because they would become false. The file header says every row is the same kind and that setType must run first. The javadoc on type says onCreateViewHolder never looks at viewType, and the comment inside onCreateViewHolder says only the adapter-wide type decides the layout. The cast comments in CrowdfundViewHolder and VoteActViewHolder say the list must hold that model "when type is" a given value. They now also need to cover the case where getItemViewType picked the row from the element's class. HotActViewHolder gets the matching comment on its cast. setType gets a short javadoc. It says which values force a kind, and that changing type does not itself refresh rows; a later setDatas or notify call does.

Inside onCreateViewHolder I will take LayoutInflater.from(fragment.getContext()) once and reuse it for the three branches. This is the same call the old code made three times, so the behaviour does not change. The layout resources and the attachToRoot false argument stay as they are.

A test should cover four things. First, getItemViewType on a mixed list with type null returns 1, 2 and 3 in element order. Second, a forced type overrides the element class: type "3" with a hot activity element still reports VIEW_TYPE_VOTE. Third, an unknown string such as "x" falls back to per-element kinds. Fourth, an element of an unrelated class yields VIEW_TYPE_UNKNOWN, and onCreateViewHolder returns null for it. A further check could switch type from "1" to "2" on a populated adapter and confirm that the reported view types change, so that pooled hot holders are not handed crowdfunding data.

@@ -1,8 +1,9 @@
 /*
- * Binds a RecyclerView list of star-square activities in which every row is the same kind, chosen
- * by the type string: "1" hot activities, "2" crowdfunding, "3" votes. setType must run before the
- * list creates rows. setDatas supplies a raw list whose elements each holder casts to its own
- * model class, so the list contents must match the chosen type. Each holder fills its views in
+ * Binds a RecyclerView list of star-square activities. The type string can force every row to the
+ * same kind: "1" hot activities, "2" crowdfunding, "3" votes. When type is null or any other value,
+ * each row's kind follows the class of its element, so one list may mix hot activities,
+ * crowdfunding and votes. setDatas supplies a raw list whose elements each holder casts to its own
+ * model class, so with a forced type the list contents must match it. Each holder fills its views in
  * bind, sizes the banner image from the screen width and sets a click listener. That listener
  * reports a statistics event keyed by the item title, then opens the item's deep link. Vote rows
  * get their views from a VoteViewsHolder, which builds three option rows.
@@ -60,10 +61,20 @@
      */
     private UiManager fragment;
     /**
-     * Row kind shared by all rows; onCreateViewHolder compares it with "1", "2" and "3" and never
-     * looks at viewType.
+     * Forced row kind shared by all rows when it is "1", "2" or "3"; null or any other value lets
+     * getItemViewType pick each row's kind from its element class.
      */
     String type;
+
+    /**
+     * View types handed to RecyclerView. Each row kind has its own value, so recycled holders of
+     * one kind are never rebound with another kind's data, even after type changes on a live
+     * adapter. VIEW_TYPE_UNKNOWN marks an element that matches no row kind.
+     */
+    static final int VIEW_TYPE_UNKNOWN = 0;
+    static final int VIEW_TYPE_HOT = 1;
+    static final int VIEW_TYPE_CROWDFUND = 2;
+    static final int VIEW_TYPE_VOTE = 3;
 
     /**
      * Common parent that lets onBindViewHolder hand each position to the row kind's own bind.
@@ -106,21 +117,73 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A forced type wins over the element class, so a list that does not match it still fails
+        // in the holder's cast, as it always has.
+        int forced = forcedViewType();
+        if (forced != VIEW_TYPE_UNKNOWN) {
+            return forced;
+        }
+        return viewTypeOf(datas.get(position));
+    }
+
+    /**
+     * Maps the type string to a view type, or VIEW_TYPE_UNKNOWN when type is null or not one of
+     * "1", "2" and "3".
+     */
+    private int forcedViewType() {
+        if ("1".equals(type)) {
+            return VIEW_TYPE_HOT;
+        }
+        if ("2".equals(type)) {
+            return VIEW_TYPE_CROWDFUND;
+        }
+        if ("3".equals(type)) {
+            return VIEW_TYPE_VOTE;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Picks the row kind whose holder can cast the given element; a null element or any other
+     * class gives VIEW_TYPE_UNKNOWN.
+     */
+    private int viewTypeOf(Object item) {
+        if (item instanceof StarSquareHomeActivityModel.StarSquareHomeActivity) {
+            return VIEW_TYPE_HOT;
+        }
+        if (item instanceof GroupModuleListModel.CrowdFundInfoModel) {
+            return VIEW_TYPE_CROWDFUND;
+        }
+        if (item instanceof GroupModuleListModel.VoteInfoModel) {
+            return VIEW_TYPE_VOTE;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the adapter-wide type decides the layout, so every row created by one adapter is
-        // the same holder class.
-        if (type.equals("1")) {
-            return new HotActViewHolder(LayoutInflater.from(fragment.getContext()).inflate(R.layout.adapter_starsquare_list_hot_act, parent, false));
-        }
-        if (type.equals("2")) {
-            return new CrowdfundViewHolder(LayoutInflater.from(fragment.getContext()).inflate(R.layout.adapter_crowdfund, parent, false));
-        }
-        if (type.equals("3")) {
-            return new VoteActViewHolder(LayoutInflater.from(fragment.getContext()).inflate(R.layout.adapter_starsquare_list_vote_act, parent, false));
-        }
+        // viewType comes from getItemViewType, so a forced type and a mixed list both arrive here
+        // as one of the row kinds.
+        LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
+        if (viewType == VIEW_TYPE_HOT) {
+            return new HotActViewHolder(inflater.inflate(R.layout.adapter_starsquare_list_hot_act, parent, false));
+        }
+        if (viewType == VIEW_TYPE_CROWDFUND) {
+            return new CrowdfundViewHolder(inflater.inflate(R.layout.adapter_crowdfund, parent, false));
+        }
+        if (viewType == VIEW_TYPE_VOTE) {
+            return new VoteActViewHolder(inflater.inflate(R.layout.adapter_starsquare_list_vote_act, parent, false));
+        }
+        // An element of no known kind gets no holder, as an unknown type string did before.
         return null;
     }
 
+    /**
+     * Forces every row to one kind with "1", "2" or "3"; null or any other value switches to
+     * per-element kinds. Rows already on screen keep their holders until the next setDatas or
+     * notify call rebinds them.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -177,6 +240,8 @@
                 divider.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(divider, View.VISIBLE);
             }
+            // The cast holds when type is "1" and the list matches it, or when getItemViewType
+            // picked this row from a StarSquareHomeActivity element.
             StarSquareHomeActivityModel.StarSquareHomeActivity hotActivity = (StarSquareHomeActivityModel.StarSquareHomeActivity) datas.get(position);
             //设置宽高
             ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
@@ -286,7 +351,8 @@
             ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
             layoutParams.height = (int) ((CommonUtils.getScreenWidth(fragment.getContext()) - CommonUtils.dpToPx(fragment.getContext(), 20)) * 0.409);
             image.setLayoutParams(layoutParams);
-            // Unchecked cast: the list must hold CrowdFundInfoModel items when type is "2".
+            // Unchecked cast: it holds when type is "2" and the list matches it, or when
+            // getItemViewType picked this row from a CrowdFundInfoModel element.
             final GroupModuleListModel.CrowdFundInfoModel crowdFundInfoModel = (GroupModuleListModel.CrowdFundInfoModel) datas.get(position);
             if (crowdFundInfoModel.getTop() == 1) {
                 hotIcon.setVisibility(View.VISIBLE);
@@ -392,7 +458,8 @@
                 VdsAgent.onSetViewVisibility(holder.divider, View.VISIBLE);
             }
 
-            // Unchecked cast: the list must hold VoteInfoModel items when type is "3".
+            // Unchecked cast: it holds when type is "3" and the list matches it, or when
+            // getItemViewType picked this row from a VoteInfoModel element.
             final GroupModuleListModel.VoteInfoModel voteInfo = (GroupModuleListModel.VoteInfoModel) datas.get(position);
             holder.hotIcon.setVisibility(voteInfo.getTop() == 1 ? View.VISIBLE : View.GONE);
 
